When the server answers a bulletin update without a result message, UpdateGroupBulletinResponse still hands out an RMessageBean built from protobuf defaults. Callers cannot tell that bean from one the server really sent, so a default flag may be taken for a real verdict on the update. Let callers ask the response whether the reply actually carried the message. An empty message that was sent counts as carried. The answer must survive the trip through a Parcel, which may carry one extra value for it. getrMessage must keep returning what it returns today, including the default bean.

parse decodes the bytes into an UpdateGroupBulletinR and passes getRMessage() straight to the RMessageBean constructor. A protobuf getter for an unset message field does not return null; it returns the default instance of that message type. The bean therefore exists after every successful parse, and the knowledge of whether the server sent anything is lost on that one line. The comment above it already admits as much, but nothing on the class passes the fact on.

This matters because of how the result is consumed. GroupManager takes the flag number from getrMessage() and treats a number accepted by isUnder10000 as success. With a missing message that number comes from the default flag, and depending on the enum it may well fall in the accepted range. I have to check the enum to be sure, but the response should not leave its callers guessing in either case.

The obvious alternative is to leave rMessage null when the message is missing. I reject it: GroupManager dereferences getrMessage() directly, so a reply that is handled quietly today would end in a NullPointerException. Throwing from parse would likewise turn a tolerated reply into a failure. A separate boolean with its own accessor, hasrMessage, is purely additive. The bean is built exactly as before, and a caller that cares can ask first. Changing how GroupManager reacts is a separate decision.

For detection I compare the object from getRMessage() with its own getDefaultInstanceForType(), by reference. An unset field reads as that shared default, while a field present in the bytes is parsed into a fresh instance. Using equals would be wrong here, because a message that was sent with no fields set equals the default, and I want it to count as carried. The generated class probably offers a presence accessor too, but the comparison needs only the getter parse already calls and a method of the protobuf message interface. Since a reference comparison looks like a slip to a Java reader, the comment beside it has to explain the choice.

Take an empty byte array as input, with the message field optional, as the existing comment implies. Under the present lines parse succeeds and getrMessage() returns a bean made from defaults, with no sign that the reply was empty. Under the new lines the bean is the same and hasrMessage() returns false. Now take bytes holding the message field's tag followed by a length of zero. Today this gives a bean of the same default content, indistinguishable from the first case. Afterwards hasrMessage() returns true, because the field was on the wire.

The flag also has to travel with the object. writeToParcel emits the header and then rMessage, and the Parcel constructor reads them in that order. If the flag stayed out, a response that had crossed a Parcel would always answer false, which is worse than giving no answer. I write it last as an int, 1 or 0, and read it last, so the two existing values keep their positions. Both halves live in this class, so they change together. If the sending and receiving sides can ever run different builds, that needs checking, since the parcel grows by one int.

A few smaller points follow. An instance that has not been parsed answers false, which is truthful, as it holds no message at all. Each successful parse assigns the flag afresh, so reusing an instance cannot leave a stale answer. The class implements ReflectMyself, which probably means its fields are looked at by reflection somewhere, so I should confirm that an extra private boolean is harmless there. The class comment says that the Parcel constructor restores both values, and it has to speak of three now.

Tests should pin down the two inputs above: false for the empty array with getrMessage() still non-null, and true for a present but empty message. Each response should then be given a header, written to a Parcel and recreated through CREATOR, and must give the same answer as before the trip. A reply with an ordinary filled message should answer true and keep its flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a bulletin update. parse decodes UpdateGroupBulletinR protobuf bytes and
- * wraps the reply's message in an RMessageBean, which getrMessage returns. writeToParcel writes
- * the inherited frameHeader followed by rMessage, and the Parcel constructor, called by CREATOR,
- * restores both in the same order.
+ * wraps the reply's message in an RMessageBean, which getrMessage returns. hasrMessage tells
+ * whether the reply really carried that message or the bean was built from the protobuf default.
+ * writeToParcel writes the inherited frameHeader, then rMessage, then that presence flag, and the
+ * Parcel constructor, called by CREATOR, restores all three in the same order.
  */
 package com.midador.lib.communication.beans.im.group;
 
@@ -20,6 +21,9 @@
     //返回消息
     private RMessageBean rMessage;
 
+    //服务器的回复中是否带有返回消息
+    private boolean rMessagePresent;
+
     public UpdateGroupBulletinResponse() {}
 
     /**
@@ -30,11 +34,29 @@
         return rMessage;
     }
 
+    /**
+     * 服务器的回复中是否带有返回消息
+     * <p>
+     * When this is false after parse, getrMessage still returns a bean, but its content is the
+     * protobuf default and says nothing about the outcome of the update. A message that was sent
+     * without any field set counts as present.
+     * @return true if the parsed reply carried the message, false if it did not or if nothing
+     *         has been parsed yet
+     */
+    public boolean hasrMessage() {
+        return rMessagePresent;
+    }
+
     @Override
     public void parse(byte[] bufferResponse) throws InvalidProtocolBufferException {
         CotteePbIMGroup.UpdateGroupBulletinR updateGroupBulletinR = CotteePbIMGroup.UpdateGroupBulletinR.parseFrom(bufferResponse);
-        // The message field is wrapped without a presence check, so a reply lacking it still
-        // produces an RMessageBean, built from the protobuf default.
+        // An unset message field reads as the shared default instance, while one that was sent is
+        // parsed into an instance of its own, even when it is empty. The comparison is by
+        // reference on purpose: equals would take an empty message for a missing one.
+        this.rMessagePresent = updateGroupBulletinR.getRMessage()
+                != updateGroupBulletinR.getRMessage().getDefaultInstanceForType();
+        // The bean is built in both cases, so a reply lacking the message still produces an
+        // RMessageBean, built from the protobuf default.
         this.rMessage = new RMessageBean(updateGroupBulletinR.getRMessage());
     }
 
@@ -49,6 +71,8 @@
         // filled only by parse relies on it being set elsewhere.
         this.frameHeader.writeToParcel(dest, flags);
         dest.writeParcelable(this.rMessage, flags);
+        // The flag goes last, so frameHeader and rMessage keep their positions.
+        dest.writeInt(this.rMessagePresent ? 1 : 0);
     }
 
     protected UpdateGroupBulletinResponse(Parcel in) {
@@ -56,6 +80,7 @@
         // rMessage is read with a class loader because writeParcelable stored its class name.
         this.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
+        this.rMessagePresent = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<UpdateGroupBulletinResponse> CREATOR = new Parcelable.Creator<UpdateGroupBulletinResponse>() {
